The node class generator assumes that the target directory is exactly the grammar's package directory, and it never checks this. It strips one directory per package component and rebuilds the path from the package names. A target such as "out/gen" for package a.b, or a relative target like ".", ends in a NullPointerException. A deeper target whose last names differ from the package puts the node package somewhere unrelated. A grammar without a package gets node classes that cannot import the visitor. The error message also names a directory other than the one tried. The node package should always be target/node, and any target that cannot support it should be reported and refused.

Today generateCode takes the target directory from the FileManager and calls getParentFile once for every package component. The result is taken as the source root. It then asks a fresh FileManager to generatePackage under that root with the components plus "node". The loop only counts. It never checks that the directories it climbs over are named like the package components, and it never checks that there is anything left to climb.

That gives two concrete failures. Take a target of "out/gen" for components [a, b]. The first step gives "out" and the second gives null, because a relative File with one name has no parent. srcDir.getPath () then throws a NullPointerException out of the generator. A plain "." target is worse: its parent is already null after the first step, so the second getParentFile call throws inside the loop. In the second case the target is deep enough but named differently, such as "build/x/gen" for [a, b]. The loop yields "build" and the node classes are written to build/a/b/node. The grammar's own classes sit in build/x/gen. Nothing reports that the two have come apart.

The existing comment already admits that the error for a failed generatePackage names target/node while the creation was tried under the derived directory. In the mismatched case those really are different directories, so the message points the user to the wrong place.

There is also the grammar without a package. Then getPackageComponents is empty and the loop does nothing. The node package becomes just "node", and the import line is built from String.join over an empty list, which produces "import .Visitor;" or similar. That is not valid Java. Even with a valid import, a class in package node could not reach a visitor in the default package. So the generated node classes can never compile in that situation.

What I want is for the node package to sit exactly at target/node. That requires the target directory to really be the package directory, which means its last names, read from the end, must equal the package components in order. When that holds, the directory above them is the source root. Building the root plus the components plus "node" then lands exactly on target/node, and the package declaration that FileManager writes matches the location. When it does not hold, there is no location that is both next to the grammar's classes and consistent with the package name. The generator should then report it and return false instead of crashing or scattering files.

I will put that check in a small static helper, findSourceDir. It returns the source root, or null when the target does not end in the package directories. It works on a Path that is made absolute and normalized first. That way "." or a path with ".." segments has real names to compare and real parents to climb. It walks the components from last to first, compares each with getFileName and steps up with getParent. It returns null as soon as a name is missing or differs. It also returns null for an empty component list, which covers the packageless grammar in the same place. I avoid getCanonicalFile because it can throw IOException and resolves symbolic links. A symlinked package directory would then be compared by its link target's names, which is not what the user named.

Another option would be to keep the blind climb and just guard against null. That would stop the crash but still quietly write to build/a/b/node in the mismatched case. A second option would be to always write into new File (target, "node") and call generatePackage with the target and only "node". FileManager probably derives the package declaration from the components it receives, so the classes would declare package node instead of a.b.node. That would break the import of the visitor and everything downstream. Checking the names keeps the package declaration right and the location right together.

In generateCode, I compute nodeDir as target/node once. I call findSourceDir with the grammar's components and report FileCreationError for nodeDir if it fails. The copy of the components with "node" appended is passed to generatePackage with the derived root exactly as before. The error for a failed generatePackage now also names nodeDir, and that is now the directory actually attempted, so the apologetic comment goes. I keep the message key FileCreationError for the refusal as well. It is the only key this generator uses. It names the node directory that could not be placed, and introducing a new key would need a message text that lives elsewhere.

Some examples with their values. For target "src/a/b" with [a, b], the old code yields srcDir "src" and writes to src/a/b/node. The new code normalizes to the absolute form of src/a/b, matches "b" then "a", and yields the absolute src. The node classes go to the same src/a/b/node, only expressed as an absolute path. For target "out/gen" with [a, b], the old code throws a NullPointerException. The new code sees "gen" where "b" is expected, reports FileCreationError for out/gen/node and returns false. For target "." run from /w/src/a/b, the old code throws. The new code works from /w/src/a/b and writes to /w/src/a/b/node. For an empty package, the old code writes node classes with a broken import. The new code refuses.

The edge cases: a target at the file system root, such as "/b" for [b], matches "b" and then climbs to "/". That is a valid root and I return it rather than null. A comparison is exact and case-sensitive. On a case-insensitive file system, a directory "A" for package "a" will be refused. I think that is right, because javac expects the package names as written. Trailing separators are dropped by File already, and normalize removes "." segments.

The caller in LALRGrammar only looks at the boolean result, so returning false for the refused cases fits the existing contract. The loop over getNodes, the class bodies, the skip of names with '(' and the early stop on a failed createJavaModule stay as they are. I also update the header comment and the class comment so they say that the target must end in the package directories and that the node package is target/node.

Tests should pin down several things. First, that "src/a/b" with [a, b] still produces src/a/b/node with package a.b.node. Second, that "out/gen" and "build/x/gen" both return false with the FileCreationError naming the target's node directory and create nothing. Third, that an empty package returns false. Fourth, that a relative "." target inside the package directory succeeds instead of throwing. Finally, findSourceDir on its own should return the parent for a single matching component and null for a one-letter mismatch at any position.

@@ -1,6 +1,7 @@
 /*
  * Writes one Java class per grammar node into the package node under the grammar's package. The
- * node directory is derived from the target directory, then each symbol from getNodes gets a class
+ * node directory is always target/node; the target directory must end in the grammar's package
+ * directories, otherwise nothing is written. Then each symbol from getNodes gets a class
  * extending Leaf for a terminal or InnerNode otherwise, with an accept method that dispatches to
  * the grammar's visitor interface. Names containing '(' are skipped. It returns false on the first
  * directory or file that cannot be created.
@@ -19,34 +20,39 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a class per node into the subpackage node of the grammar's package: T_NAME extends Leaf
- * for a terminal, NT_NAME extends InnerNode for a node class.
+ * for a terminal, NT_NAME extends InnerNode for a node class. The subpackage is the directory node
+ * inside the target directory, which has to be the grammar's package directory.
  */
 class NodeCodeGenerator implements ICodeGenerator
 {
     @Override
     public boolean generateCode (FileManager mgr, IGrammar grammar)
     {
-        // The source directory lies one level above the package directory per package component.
-        File srcDir = mgr.getTargetDir ();
+        File targetDir = mgr.getTargetDir ();
+        // The node package is the grammar's package plus "node", so it always lands in target/node.
+        File nodeDir = new File (targetDir, "node");
+        File srcDir = findSourceDir (targetDir, grammar.getPackageComponents ());
+        if (srcDir == null)
+        {
+            // Without matching package directories the node classes would land away from the
+            // grammar's classes, or could not import the visitor at all.
+            Messenger.error (null, "FileCreationError", nodeDir);
+            return false;
+        }
         // A copy, so adding "node" below leaves the grammar's own list unchanged.
         List<String> components = new ArrayList<String> (grammar.getPackageComponents ());
-        // Example: target dir src/a/b with components [a, b] climbs twice and gives src.
-        for (int i = 0; i < components.size (); i++)
-        {
-            srcDir = srcDir.getParentFile ();
-        }
         components.add ("node");
         FileManager nodeMgr = new FileManager ();
+        // srcDir plus the components is the target directory itself, so this creates nodeDir.
         if (!nodeMgr.generatePackage (srcDir.getPath (), components))
         {
-            // The error names target/node even though creation was tried under the derived source
-            // directory.
-            Messenger.error (null, "FileCreationError", new File (mgr.getTargetDir (), "node"));
+            Messenger.error (null, "FileCreationError", nodeDir);
             return false;
         }
 
@@ -112,4 +118,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the source directory that holds the package directories ending in the target
+     * directory, or null when the target directory does not end in them or there is no package.
+     */
+    private static File findSourceDir (File targetDir, List<String> components)
+    {
+        if (components.isEmpty ())
+        {
+            // A class in package node cannot import a visitor from the default package.
+            return null;
+        }
+        // Resolves "." and ".." first, so a relative target such as "." still has names to compare.
+        Path dir = targetDir.toPath ().toAbsolutePath ().normalize ();
+        // Example: target dir src/a/b with components [a, b] matches b, then a, and gives src.
+        for (int i = components.size () - 1; i >= 0; i--)
+        {
+            Path name = dir.getFileName ();
+            if (name == null || !name.toString ().equals (components.get (i)))
+            {
+                return null;
+            }
+            dir = dir.getParent ();
+        }
+        return dir.toFile ();
+    }
 }
